The only frequency the CPU queries report is cpu0's current speed, and nothing says how many cores the device has. On phones with mixed big and little cores, cpu0 is often a slow core that is idling, so its current speed tells us little about what the device can do. That makes device reports hard to compare. The queries should also give the number of cores, whether each core is online, each core's current, lowest and highest frequency, and the fastest and slowest speed any core can run at. The existing queries must keep returning exactly what they return today.

Today the class answers one frequency question, and it does so with a fixed path. getCurCpuFreq reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and returns it trimmed. If the file is missing, empty or unreadable, the exception is caught and the result is "". No other query looks under /sys/devices/system/cpu at all. The class cannot say how many cores there are, which of them are running, or how fast any core other than cpu0 can go.

The root of the gap is that cpu0 is assumed to stand for the whole processor. On heterogeneous SoCs the cores are split into clusters with different ceilings, and cpu0 usually belongs to the low-power cluster. It also sits at a low scaling frequency whenever the device is quiet. The one number the game records is therefore both the wrong core and the wrong moment. What we want for reporting is the static capability (the lowest and highest frequency any core supports), the core count, and a per-core view of the current speeds.

The data is all there in the same tree the existing query reads. Each core has a cpuN directory. Inside it, cpufreq holds cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq, all in kHz like the value we already return. Many cores also have an "online" file holding 0 or 1. So the natural approach is to keep reading small sysfs files with the existing readLines helper, the same way getCurCpuFreq does. I will introduce a shared CPU_DIR constant for the /sys/devices/system/cpu/ prefix. getCurCpuFreq will build its path from it; the resulting string is the same, so its behaviour does not move.

For the core count I will list CPU_DIR with java.io.File and count entries whose names match cpu followed by digits. The pattern matters because that directory also holds siblings such as cpufreq and cpuidle, which share the prefix and must not be counted. I prefer counting directories over Runtime.availableProcessors. The runtime figure only counts cores that are online at the moment, while sysfs keeps a cpuN directory for a core the kernel has taken offline. The runtime figure is still the right fallback when listFiles returns null or nothing matches, so the count is never 0. That fallback is the only new piece that is not read from sysfs, and it needs no import.

Per-core values come from a private readCpuFreq(core, name). It parses the first line of cpuN/cpufreq/name as a long and returns 0 on any exception. That covers a missing file, an empty file (readLines then gives an empty list, and get(0) throws), a permission refusal and a value that does not parse. A private readCpuFreqs(name) fills an array sized by getCpuCoreCount, indexed by core number. Using 0 rather than "" for a failure is deliberate in the array forms: callers get plain numbers they can compare, and no real core reports 0 kHz, so 0 cannot be mistaken for a reading.

The public per-core arrays are getCpuMaxFreqs and getCpuMinFreqs, built on readCpuFreqs, and getCpuCurFreqs. The current-speed array differs in one respect. It first asks getCpuOnline and leaves 0 for any core reported offline instead of reading its scaling_cur_freq. I do not want a parked core to appear in the per-core view as if it were running at some speed, and 0 matches the convention for "no reading".

getCpuOnline reads cpuN/online for each core and marks the core offline only when the value is exactly "0". Any failure, including the common case where cpu0 has no online file because it cannot be hot-unplugged, counts as online. Guessing online on failure keeps the current-speed array from silently zeroing cores that are running. If the file is missing, the frequency file is the better witness anyway, and it will give 0 through readCpuFreq if it too is unreadable.

For the one-figure summaries I will add getMaxCpuFreq and getMinCpuFreq. They return a String in kHz, or "" when nothing can be read, so they sit next to getCurCpuFreq with the same shape and failure value. The maximum is simply the largest entry of getCpuMaxFreqs, and an all-zero array gives "". The minimum needs one extra rule: unreadable cores give 0, and a naive minimum would always pick that 0. So the loop skips zeros and takes the smallest positive value, still falling back to "".

I considered changing getCurCpuFreq itself to report the fastest current core, or to go through the parsing helper. Either would change what it returns. The first changes the meaning. The second turns a file holding odd text into "" where it now yields the trimmed text. It also normalises any leading zeros away. The SDK bridge already passes that string on as the current CPU frequency, so it stays exactly as it is: same path, same trim, same "" on failure. Only its comment gains a pointer to the per-core form, and the class header is rewritten so its list of queries is no longer false.

Edge cases worth writing down. Core numbering is assumed to run from cpu0 up to count minus one. That is how the kernel names present CPUs in practice, and if a gap ever appears, the missing index simply reads as 0 rather than throwing. When the directory cannot be listed, the count falls back to the runtime figure, and the per-core files are then probably unreadable too, which gives arrays of zeros and "" summaries rather than failures. Each array query calls getCpuCoreCount independently, so two calls taken a moment apart agree on length unless the directory listing itself changes. None of the new queries sleep or read large files, so unlike getCpuRate they are cheap enough for any thread.

As an example, take an eight-core device. Suppose cpu0 to cpu3 have cpuinfo_max_freq 1804800 and cpuinfo_min_freq 300000, and cpu4 to cpu7 have cpuinfo_max_freq 2419200 and cpuinfo_min_freq 710400. cpu0's scaling_cur_freq holds 576000, and cpu6's online file holds 0. Today the only number available is getCurCpuFreq giving "576000", which is also what it gives afterwards. The new queries give a core count of 8, an online array that is false only at index 6, a current-speed array with 0 at index 6, getMaxCpuFreq "2419200" and getMinCpuFreq "300000". On a device where only cpu0's cpufreq files exist, the max array is that one value followed by zeros, and the summaries still come from cpu0 alone.

The other callers are untouched. OpenUDID_manager and the SDK bridge call getUniqueID, the memory and CPU-rate queries, getCpuName, getCurCpuFreq, isBackground and setScreenUnlock. None of their signatures change, and the only body that changes is getCurCpuFreq's, which now builds the same path from CPU_DIR. The only new import is java.io.File, next to the FileReader import. The new methods follow the class's existing style: static, stateless, javadoc on top, and exceptions swallowed into a neutral value.

A test, probably run on a device or against a faked sysfs root, should pin a few things down. Entries such as cpufreq and cpuidle must not be counted as cores. A core whose online file holds 0 must get 0 in the current-speed array, while a missing online file counts as online. getMinCpuFreq must ignore zero entries and return "" only when every entry is 0, and the same goes for getMaxCpuFreq. getCurCpuFreq must keep returning the trimmed first line of cpu0's scaling_cur_freq, or "" on failure, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static device queries for the game: model, RAM, storage, CPU load, name and frequency read from
- * /proc and /sys, a device id, foreground state and the keep-screen-on flag. The CPU helpers share
+ * Static device queries for the game: model, RAM, storage, CPU load, name, core count, online state
+ * and frequencies (cpu0's current one and every core's current, lowest and highest) read from /proc
+ * and /sys, a device id, foreground state and the keep-screen-on flag. The CPU helpers share
  * readLines, which reads a whole file into memory. Each query stands alone and keeps no state.
  */
 package com.jaltalin.base;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 import java.util.UUID;
 
 public class SCBase {
+
+    /** Where the kernel keeps one cpuN directory per core, each with its cpufreq values. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String getDeviceModel(Context context) {
         return Build.MODEL;
@@ -115,14 +120,93 @@
         return "";
     }
 
-    /** cpu0's current frequency in kHz, "" when it can't be read. */
+    /**
+     * Number of CPU cores, counted from the cpuN entries under /sys/devices/system/cpu so that cores
+     * the kernel has taken offline still count. Falls back to the runtime's count, which covers only
+     * the cores online right now, when the directory can't be listed.
+     */
+    public static int getCpuCoreCount() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                // Skips cpufreq, cpuidle and the other siblings that share the prefix.
+                if (entry.getName().matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Whether each core is online, indexed by core number. A core whose "online" file is missing or
+     * unreadable, as cpu0's usually is, counts as online; only an explicit "0" marks it offline.
+     */
+    public static boolean[] getCpuOnline() {
+        boolean[] online = new boolean[getCpuCoreCount()];
+        for (int i = 0; i < online.length; i++) {
+            try {
+                online[i] = !readLines(CPU_DIR + "cpu" + i + "/online").get(0).trim().equals("0");
+            } catch (Exception e) {
+                online[i] = true;
+            }
+        }
+        return online;
+    }
+
+    /** cpu0's current frequency in kHz, "" when it can't be read; getCpuCurFreqs gives every core's. */
     public static String getCurCpuFreq() {
         try {
             // An empty or missing file throws, and the exception is caught here, giving "".
-            return readLines("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").get(0).trim();
+            return readLines(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq").get(0).trim();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Every core's current frequency in kHz, indexed by core number; 0 for a core that can't be read.
+     * An offline core is reported as 0 rather than read.
+     */
+    public static long[] getCpuCurFreqs() {
+        boolean[] online = getCpuOnline();
+        long[] freqs = new long[online.length];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = online[i] ? readCpuFreq(i, "scaling_cur_freq") : 0;
+        }
+        return freqs;
+    }
+
+    /** Every core's highest possible frequency in kHz, indexed by core number; 0 where unreadable. */
+    public static long[] getCpuMaxFreqs() {
+        return readCpuFreqs("cpuinfo_max_freq");
+    }
+
+    /** Every core's lowest possible frequency in kHz, indexed by core number; 0 where unreadable. */
+    public static long[] getCpuMinFreqs() {
+        return readCpuFreqs("cpuinfo_min_freq");
+    }
+
+    /** The highest frequency any core can reach in kHz, "" when no core's can be read. */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        for (long freq : getCpuMaxFreqs()) {
+            max = Math.max(max, freq);
+        }
+        return max > 0 ? String.valueOf(max) : "";
+    }
+
+    /** The lowest frequency any core can run at in kHz, "" when no core's can be read. */
+    public static String getMinCpuFreq() {
+        long min = 0;
+        for (long freq : getCpuMinFreqs()) {
+            // Unreadable cores give 0 and are passed over rather than taken as the minimum.
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min > 0 ? String.valueOf(min) : "";
     }
 
     private static List<String> readLines(String path) throws IOException {
@@ -132,6 +216,24 @@
                 lines.add(line);
             }
             return lines;
+        }
+    }
+
+    /** One cpufreq value for every core, indexed by core number; 0 where it can't be read. */
+    private static long[] readCpuFreqs(String name) {
+        long[] freqs = new long[getCpuCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readCpuFreq(i, name);
+        }
+        return freqs;
+    }
+
+    /** One core's cpufreq value in kHz, 0 when the file is missing, empty or not a number. */
+    private static long readCpuFreq(int core, String name) {
+        try {
+            return Long.parseLong(readLines(CPU_DIR + "cpu" + core + "/cpufreq/" + name).get(0).trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
